Keep-alive detection only honours a Connection header when its name is spelled exactly "Connection" and its whole value is exactly "Keep-Alive" or "close". Real clients and servers often send "connection: keep-alive", "Connection: CLOSE" or a list such as "Connection: Upgrade, close". These are silently ignored today, so the daemon can keep a connection open that the peer expects closed, or close one the peer wanted kept. Requests and responses should both recognise the header name and the keep-alive and close tokens regardless of case, including inside comma-separated lists.

Both parseRequest and parseResponse work out keep-alive the same way. They take a default from the protocol version, where HTTP/1.1 and above start as keep-alive, and then walk all headers. A header counts only when header.getName().equals(HEADER_CONNECTION) holds. The state flips only when the full value equals CONNECTION_KEEP_ALIVE ("Keep-Alive") or CONNECTION_CLOSE ("close"). All of these comparisons are case-sensitive and compare the whole value.

HTTP field names are case-insensitive, and the Connection value is a comma-separated list of case-insensitive tokens. So the present checks miss common, valid traffic. Take an HTTP/1.0 request carrying "connection: keep-alive". The default is false, the name check fails, and the result stays false. Take an HTTP/1.1 response carrying "Connection: Upgrade, close". The name matches, but "Upgrade, close" is not equal to "close", so the result stays true. The peer has asked to close, yet the daemon believes the connection is reusable.

What I want is one routine that both parse methods call. Today the logic is copied twice, and the second copy's comment already says it is "worked out as in parseRequest". Fixing only one copy would let requests and responses drift apart, so I am pulling the logic into a private static helper, resolveKeepAlive. It takes the parsed message and its protocol version. Each method passes the version it already reads today: rl.getProtocolVersion() for requests and res.getStatusLine().getProtocolVersion() for responses. That way the default comes from exactly the same source as before. The helper needs the HttpMessage type, which means one new import from the HttpCore package the file already uses.

Inside the helper, the name test becomes HEADER_CONNECTION.equalsIgnoreCase(header.getName()). The value is split on commas and each piece is trimmed. Each token is then checked with equalsIgnoreCase against the two existing constants. I am considering Header.getElements(), which parses the value into elements, but a plain split is enough for bare tokens and stays within calls that are clearly available. A null value is skipped rather than dereferenced.

The flip rules stay as they are. A token turns keep-alive on only while it is off, and turns it off only while it is on. Tokens and headers are applied in the order they appear, so the documented behaviour still holds: a later opposite header flips the state back. That ordering now also applies within one header, so "close, keep-alive" on HTTP/1.1 ends as true. Unrelated tokens such as "Upgrade", and the empty token left between two adjacent commas, match neither constant and change nothing.

Here is how the two examples change. The HTTP/1.0 request with "connection: keep-alive" gives false today and true under the new lines. The HTTP/1.1 response with "Connection: Upgrade, close" gives true today and false under the new lines. Inputs that already worked give the same answer. "Connection: Keep-Alive" on HTTP/1.0 is still true, and "Connection: close" on HTTP/1.1 is still false. A message with no Connection header still just gets its version default.

In parseRequest the version default used to be set before the session extractor loop. I am dropping that early assignment and declaring isKeepAlive once, after the extractors, from the helper. The extractors never read isKeepAlive, so the move changes nothing else. The LrProtocolRequest constructor call still receives the same variable. In parseResponse I make the same move, and the LrProtocolResponse constructor still gets isKeepAlive. I am rewriting the comments in both methods to describe token-based flipping with the new examples. The Javadoc on CONNECTION_KEEP_ALIVE currently calls it the "Value of a Connection header", which would no longer be true, so it becomes a token compared ignoring case.

Nothing on the wire changes. sendRequest, sendResponse and writeResponseToSocket still forward messages exactly as parsed, and the header values themselves are never rewritten. Only the boolean handed to the request and response objects differs. The default constructor that the protocol mapper uses for "http" is untouched.

A test should feed raw bytes through parseRequest and parseResponse and pin down several cases. Lower-case names and values on HTTP/1.0 should give keep-alive. An upper-case "CLOSE" on HTTP/1.1 should give not keep-alive. "Upgrade, close" should give not keep-alive. Two separate headers, "close" followed by "keep-alive", should still end as true. A plain HTTP/1.1 message without the header should stay true, and a plain HTTP/1.0 one should stay false.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
@@ -54,8 +55,8 @@
   public static final String HEADER_CONNECTION = "Connection";
   
   /**
-   * Value of a Connection header that turns keep-alive on for a message whose version is below
-   * HTTP/1.1.
+   * Connection token, compared ignoring case, that turns keep-alive on for a message whose
+   * version is below HTTP/1.1; CONNECTION_CLOSE is matched the same way to turn it off.
    */
   private static final String CONNECTION_KEEP_ALIVE = "Keep-Alive";
   
@@ -167,8 +168,6 @@
       
       
       
-      // An HTTP/1.1 request starts as keep-alive, while an HTTP/1.0 one starts as not.
-      boolean isKeepAlive = rl.getProtocolVersion().greaterEquals(HTTP_1_1);
       // The first extractor that finds a session ID wins.
       String sessionId = null;
       for (int i=0; i<extractors.length; i++) {
@@ -179,23 +178,10 @@
       }      
       
       
-      // Connection headers can flip the default: an HTTP/1.0 request with "Connection: Keep-Alive"
-      // ends as keep-alive, and an HTTP/1.1 one with "Connection: close" ends as not. Headers are
-      // applied in order, so a later opposite header flips it back.
-      Header[] headers = req.getAllHeaders();
-      for (int i=0; i<headers.length; i++) {
-        Header header = headers[i];
-        if (header.getName().equals(HEADER_CONNECTION)) {
-          
-          if (isKeepAlive == false && CONNECTION_KEEP_ALIVE.equals(header.getValue())) {
-            isKeepAlive = true;
-          } else if (isKeepAlive == true && CONNECTION_CLOSE.equals(header.getValue())) {
-            isKeepAlive = false;
-          }
-          
-        }
-        
-      }
+      // An HTTP/1.1 request starts as keep-alive and an HTTP/1.0 one as not; Connection tokens can
+      // then flip it, e.g. an HTTP/1.0 request with "connection: keep-alive" ends as keep-alive and
+      // an HTTP/1.1 one with "Connection: Upgrade, close" ends as not.
+      boolean isKeepAlive = resolveKeepAlive(req, rl.getProtocolVersion());
       
       
       // The method label is mapped to an LrHttpMethod, and a label outside the known set maps to
@@ -239,9 +225,6 @@
       }
       
       
-      // Keep-alive is worked out as in parseRequest: the version sets the default, then Connection
-      // headers may flip it.
-      boolean isKeepAlive = res.getStatusLine().getProtocolVersion().greaterEquals(HTTP_1_1);
       
       
       String sessionId = null;
@@ -252,20 +235,9 @@
         if (sessionId != null) break;
       }
       
-      Header[] headers = res.getAllHeaders();
-      for (int i=0; i<headers.length; i++) {
-        Header header = headers[i];
-        if (header.getName().equals(HEADER_CONNECTION)) {
-          
-          if (isKeepAlive == false && CONNECTION_KEEP_ALIVE.equals(header.getValue())) {
-            isKeepAlive = true;
-          } else if (isKeepAlive == true && CONNECTION_CLOSE.equals(header.getValue())) {
-            isKeepAlive = false;
-          }
-          
-        }
-        
-      }
+      // Keep-alive is worked out as in parseRequest: the version sets the default, then Connection
+      // tokens may flip it.
+      boolean isKeepAlive = resolveKeepAlive(res, res.getStatusLine().getProtocolVersion());
       // The response keeps a reference to the request it answers.
       return new LrProtocolResponse(res, sessionId, request, isKeepAlive);
     } catch (HttpException e) {
@@ -344,6 +316,34 @@
   
   
   /**
+   * Works out keep-alive for a parsed message. HTTP/1.1 and above start as keep-alive, older
+   * versions as not. Connection headers are matched by name ignoring case, and each
+   * comma-separated token in their values is compared ignoring case: a keep-alive token turns it
+   * on while off, a close token turns it off while on. Tokens and headers are applied in order, so
+   * a later opposite token flips it back; unknown tokens are ignored.
+   */
+  private static boolean resolveKeepAlive(HttpMessage message, ProtocolVersion version) {
+    boolean isKeepAlive = version.greaterEquals(HTTP_1_1);
+    Header[] headers = message.getAllHeaders();
+    for (int i=0; i<headers.length; i++) {
+      Header header = headers[i];
+      if (!HEADER_CONNECTION.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+        continue;
+      }
+      String[] tokens = header.getValue().split(",");
+      for (int j=0; j<tokens.length; j++) {
+        String token = tokens[j].trim();
+        if (isKeepAlive == false && CONNECTION_KEEP_ALIVE.equalsIgnoreCase(token)) {
+          isKeepAlive = true;
+        } else if (isKeepAlive == true && CONNECTION_CLOSE.equalsIgnoreCase(token)) {
+          isKeepAlive = false;
+        }
+      }
+    }
+    return isKeepAlive;
+  }
+  
+  /**
    * Responses to HEAD requests, 1xx, 204, 205 and 304 responses carry no body.
    */
   protected boolean canResponseHaveBody(
